Country normalisation only understands bare two-letter codes. The country values fed into it may come from sources that use other common forms. Examples are a three-letter ISO code such as "USA" or "DEU", or a locale-style tag such as "en_GB" or "pt-BR". Today all of these fall into "misc" even when the country itself is supported, so those users lose their country tag. The method should also recognise these forms and map them to the same two-letter tag. Everything that matches today must keep giving the same result, and unknown values must still give "misc".

`normalizeLanguage` trims and lowercases its argument. It then checks the result against a fixed list of two-letter country codes, from "ar" and "au" through "us" and "vn". Any value not in that list, exactly as written, becomes "misc". Despite its name, the method deals with countries: it is used on values named `countryOrigin` and `countryRegion` to produce `countryCode` and `regionCode`. The check is a plain `contains` on a locally built `List`, so it accepts only the exact two-letter spelling.

That is too narrow for country data in practice. Three-letter ISO 3166 codes are common, and so are locale tags where the country follows a language code and an underscore or hyphen. Today " USA " becomes "usa", which is not in the list, so the method returns "misc". "en_GB" becomes "en_gb" and also returns "misc". Both name supported countries. The fix is to resolve these shapes to the two-letter code before the membership check, and leave the check itself as it is.

To recognise three-letter codes I use the platform rather than a hand-written second table. `new Locale("", country).getISO3Country()` gives the alpha-3 code for each two-letter code, so a reverse map can be built once from the supported list. This needs the list to become a static field of type `List<String>` so the static initialiser can walk it. I declare the field and the map above the existing static block so they are initialised before the loop runs, and `Logger2.TAG` stays in that block. `getISO3Country` throws `MissingResourceException` when no alpha-3 code is known. In that case I catch it and skip the entry, so that country can still be matched by its two-letter form. I skip empty results too. Keeping the mapping tied to the existing list means the two cannot drift apart, and it keeps the rule that only listed countries produce a tag.

Locale tags are handled by a small private helper. It takes whatever follows the last `_` or `-`, which covers "en_us", "pt-br" and longer tags such as "zh-hant-tw". A three-letter remainder is looked up in the reverse map, and anything else goes through unchanged. The final `contains` check then decides between the code and "misc". Splitting at the last separator also means "es-419" yields "419" and a trailing separator yields an empty string. Neither is in the list, so both still return "misc".

Existing behaviour is kept for every value that matches today. Every listed entry is two letters with no separator, so such input passes through the helper untouched and gives the same result. Only inputs that currently return "misc" can change, and only to a supported code. "xx", "xyz" and unknown tags remain "misc". The map keys are lowercased with the same default-locale `toLowerCase()` that the method already applies to its input, so both sides are folded the same way when the class loads. I deliberately keep that lowercasing call as it is rather than switching to a root locale, because changing it would touch the current matching of two-letter input.

Examples under the new lines: " USA " becomes "usa", the map gives "us", and the result is "us" instead of "misc". "en_GB" becomes "en_gb", the part after the separator is "gb", and the result is "gb". "DEU" resolves to "de". A plain " US " still gives "us", and "xx" still gives "misc". The output format is unchanged: the method still returns only lowercase two-letter codes from the same list, or "misc". Whatever consumes these tags therefore sees no new values.

Three places need changing besides the method body. The imports need `HashMap`, `Map` and `MissingResourceException`. The comment inside `normalizeLanguage` currently says that anything not listed returns "misc", which would become misleading, so it should describe the accepted forms. The header comment should also say that the given code may be a two-letter, three-letter or locale-style country code. `getLanguageCode` and `getTimeZoneTag` are untouched.

A test should pin down the unchanged cases first. That means " US " giving "us", "xx" giving "misc", and the empty string giving "misc". It should then cover "usa", "GBR" and "DEU" giving "us", "gb" and "de", and "en_GB", "pt-BR" and "zh-Hant-TW" giving "gb", "br" and "tw". Finally it should check that "es-419", "en_" and an unlisted three-letter code such as "xyz" all give "misc".

@@ -1,5 +1,6 @@
 /*
- * Maps the device language, a given code and the current time-zone offset to short tag strings,
+ * Maps the device language, a given country code (two-letter, three-letter or a locale tag such as
+ * "en_GB") and the current time-zone offset to short tag strings,
  * returning "misc" for values outside the accepted sets.
  */
 package app.ixvetia;
@@ -16,13 +17,30 @@
 import androidx.annotation.NonNull;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.TimeZone;
 
 public final class LocaleUtils {
+    private static final List<String> SUPPORTED_COUNTRIES = Arrays.asList("ar", "au", "at", "by", "be", "br", "bg", "mm", "ca", "cl", "co", "cz", "dk", "eg", "fi", "fr", "de", "gr", "hk", "hu", "in", "id", "iq", "ie", "it", "jp", "kz", "kr", "lu", "my", "mx", "nl", "nz", "no", "pe", "ph", "pl", "pt", "ro", "ru", "sa", "sg", "sk", "za", "es", "se", "ch", "tw", "th", "tr", "ae", "gb", "us", "vn");
+
+    private static final Map<String, String> ISO3_TO_COUNTRY = new HashMap<>();
+
     static {
         String tag = Logger2.TAG;
+        for (String country : SUPPORTED_COUNTRIES) {
+            try {
+                String iso3 = new Locale("", country).getISO3Country().toLowerCase();
+                if (!iso3.isEmpty()) {
+                    ISO3_TO_COUNTRY.put(iso3, country);
+                }
+            } catch (MissingResourceException e) {
+                // No three-letter code is known for this country; only its two-letter form matches.
+            }
+        }
     }
 
     @NonNull
@@ -47,10 +65,25 @@
         PushManager pushManagerInstance = PushManager.getInstance(context);
         pushManagerInstance.getClass();
         PushManager.proLicense.getClass();
-        // Input is trimmed and lowercased first, so " US " matches "us"; anything not listed, such
-        // as "xx", returns "misc".
-        List list = Arrays.asList("ar", "au", "at", "by", "be", "br", "bg", "mm", "ca", "cl", "co", "cz", "dk", "eg", "fi", "fr", "de", "gr", "hk", "hu", "in", "id", "iq", "ie", "it", "jp", "kz", "kr", "lu", "my", "mx", "nl", "nz", "no", "pe", "ph", "pl", "pt", "ro", "ru", "sa", "sg", "sk", "za", "es", "se", "ch", "tw", "th", "tr", "ae", "gb", "us", "vn");
-        return !list.contains(strTrim) ? "misc" : strTrim;
+        // Input is trimmed and lowercased first, so " US " matches "us". Three-letter codes ("usa")
+        // and locale tags ("en_gb", "pt-br") resolve to their two-letter country; anything not
+        // listed, such as "xx", returns "misc".
+        String country = toCountryCode(strTrim);
+        return !SUPPORTED_COUNTRIES.contains(country) ? "misc" : country;
+    }
+
+    @NonNull
+    private static String toCountryCode(@NonNull String code) {
+        // A locale-style tag carries the country after its last "_" or "-" separator.
+        int separator = Math.max(code.lastIndexOf('_'), code.lastIndexOf('-'));
+        String country = separator >= 0 ? code.substring(separator + 1) : code;
+        if (country.length() == 3) {
+            String mapped = ISO3_TO_COUNTRY.get(country);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        return country;
     }
 
     @NonNull
